LocationTracker's provider lookup is harder to follow than it needs to be. The GPS and network branches repeat the same query-then-record-type steps. They guard against a null LocationManager that has already been used by then, and they nest the network fallback two levels deep. The type codes 0 to 3 and the log tag appear as bare literals in several spots, and the network flag is kept on the object although only one call uses it. Please simplify this with no change in behaviour: same fields, same type values, same fallback order, same returned location, same log output.

The tracker reads the last known location once, in its constructor, through getLocation. That method gets the LocationManager from the app context and asks whether the GPS and network providers are enabled. If neither is, it sets type to 0. Otherwise it asks GPS for its last known location, and if that gives nothing it falls back to the network provider. type becomes 1 for a GPS fix and 2 for a network fix. At the end, any non-null lastLocation is passed to updateLocation, which copies latitude, longitude and the truncated accuracy into the fields. Callers construct the tracker and read getLatitude, getLongitude, getAccuracy and getType, so these values must come out exactly as they do today.

The logic is right but written the long way. Each provider branch has the same shape: an "if (locationManager != null)" around a getLastKnownLocation call, then "if (lastLocation != null)" to set a literal type. Both null guards are dead. By the time either runs, the code has already called locationManager.isProviderEnabled twice. A null manager would have thrown there and gone to the catch block. The network fallback is also nested: "if (networkEnabled)" wraps "if (!isGPSEnabled || lastLocation == null)", with the real condition spread over two levels and two comments. The else after the "no provider" check adds another level for no reason. When both flags are false, neither provider branch can run anyway.

The type values 0, 1, 2 and the initial 3 are bare numbers. The only record of what they mean is a comment. I want them named inside the class, so the comment and the code say the same thing. They stay private: callers receive the int from getType and pass it on, and the values themselves must not change. The tag "GPSTracker" is typed three times, so it becomes a single private constant with the same text. The log output stays identical.

networkEnabled is a field, but only getLocation reads or writes it, and only within one call. The next call always reassigns it before reading it. It has no getter and it is private, so nothing outside the class can depend on it. Making it a local next to the GPS flag is a plain simplification and makes clear that the two flags play the same role. I also rename isGPSEnabled to gpsEnabled so the pair reads the same way.

For the repeated branch I want one private helper. It takes a provider name and the type value that provider stands for. It calls getLastKnownLocation, sets type only when the result is non-null, and returns the result. Each provider branch then becomes one assignment to lastLocation. The fallback condition flattens to "networkEnabled && (!gpsEnabled || lastLocation == null)", which is the same two nested tests joined with &&.

One alternative the code seems to invite is collecting the result in a local and assigning lastLocation once at the end. That would be neater, but it changes behaviour under exceptions. Today lastLocation is assigned straight from each provider call. If GPS is enabled and returns null, and the network query then throws, for example a SecurityException without permission, lastLocation has already been set to null. The method then returns null. With a local assigned at the end, the throw would skip that assignment and the old location would survive. So the helper returns its value and the caller assigns lastLocation directly at the same two points as now. An exception thrown inside getLastKnownLocation leaves lastLocation and type untouched, exactly as it does today.

Dropping the else needs checking too. Originally, when both flags are false, type = 0 and nothing else runs, and lastLocation keeps whatever an earlier call left. In the flat version, the first if sets type = TYPE_NONE. The GPS branch needs gpsEnabled and the network branch needs networkEnabled, so neither runs, and lastLocation is again untouched. The comment about a location from an earlier call being kept and reapplied remains true.

Another point is that the original network branch can run while lastLocation is non-null. That happens when GPS is disabled and the field holds a location from an earlier call. The condition is "!isGPSEnabled || lastLocation == null", not just the null test. I keep that disjunction exactly. Reducing it to "lastLocation == null" would skip the network query in that case and keep a stale fix.

updateLocation checks location for null, but its only caller has already done "if (lastLocation != null)" before calling it. The inner check duplicates the outer one, so I remove it. The method is private, so nothing else passes it a null. The comment on accuracy truncation stays with the cast.

Here is an example. Say GPS is enabled and returns a fix at 12.8 metres accuracy. Today lastLocation is set, type becomes 1, the network branch is skipped because GPS is on and lastLocation is non-null, and updateLocation stores accuracy 12. With the helper, readLastKnown for GPS returns the fix and sets type to TYPE_GPS, which is 1. The fallback condition is false, and accuracy is again 12. Callers get type 1 and the same coordinates.

A second example: both providers are enabled, GPS has no fix, and network returns a location. Today lastLocation becomes null after the GPS query and type stays at its prior value. Then the nested tests pass, the debug line is logged, lastLocation is set from network and type becomes 2. In the new version the GPS helper returns null and leaves type alone. The flat condition is true, the same debug line goes out under the same tag, the network helper returns the location and sets TYPE_NETWORK, which is 2. The fields end up identical.

Now take GPS disabled, network enabled, and no network fix, on a tracker whose earlier call stored a location. Both versions set lastLocation to null and leave type as it was. They skip updateLocation, so latitude and longitude keep the earlier values, and return null. The context-null early return is unchanged and still returns null before touching anything.

Nothing outside this class has to change. The public getters, the protected locationManager field, the private string fields and the constructor stay as they are. Only private members are added, removed or renamed.

A test should use a mocked LocationManager and cover every pair of enabled flags. For each pair it should try null and non-null results from each provider. It should check getType, the coordinates, accuracy truncation and the returned Location. It should also cover the two exception cases: a throw during the GPS query and a throw during the network query after a null GPS result, with lastLocation either set or null beforehand. These show that the direct assignment keeps the present behaviour when a query throws.

@@ -13,12 +13,18 @@
  */
 public class LocationTracker {
 
-    // flag for network provider status
-    private boolean networkEnabled = false;
+    private static final String TAG = "GPSTracker";
+
+    // Values reported by getType()
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GPS = 1;
+    private static final int TYPE_NETWORK = 2;
+    private static final int TYPE_UNKNOWN = 3;
+
     // Location Accuracy
     private int accuracy = 0;
     // Type used
-    private int type = 3;
+    private int type = TYPE_UNKNOWN;
 
     private double latitude;
 
@@ -84,51 +90,28 @@
             locationManager = (LocationManager) AppContext.getContext()
                     .getSystemService(Service.LOCATION_SERVICE);
 
-            // getting GPS status
-            boolean isGPSEnabled = locationManager
+            boolean gpsEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // getting network status
-            networkEnabled = locationManager
+            boolean networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // type ends as 0 when no provider is enabled, 1 for a GPS fix and 2 for a network fix.
-            // It keeps its previous value when a provider is enabled but has no fix.
-            if (!isGPSEnabled && !networkEnabled) {
-                // no network provider is enabled
-                type = 0;
-            } else {
-
-
-                // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(
-                                LocationManager.GPS_PROVIDER);
-                    }
-                    if (lastLocation != null) {
-                        type = 1;
-                    }
-                }
-
-                // Fall back to the Network Provider
-                if (networkEnabled) {
-                    // The network provider is queried only when GPS is off or produced no fix.
-                    if (!isGPSEnabled || lastLocation == null) {
-                        Logger.getInstance().d("GPSTracker", "Positioning through the network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (lastLocation != null) {
-                            type = 2;
-                        }
-                    }
-                }
+            // type ends as TYPE_NONE when no provider is enabled, TYPE_GPS for a GPS fix and
+            // TYPE_NETWORK for a network fix. It keeps its previous value when a provider is
+            // enabled but has no fix.
+            if (!gpsEnabled && !networkEnabled) {
+                type = TYPE_NONE;
+            }
+            if (gpsEnabled) {
+                lastLocation = readLastKnown(LocationManager.GPS_PROVIDER, TYPE_GPS);
+            }
+            // Fall back to the network provider only when GPS is off or produced no fix.
+            if (networkEnabled && (!gpsEnabled || lastLocation == null)) {
+                Logger.getInstance().d(TAG, "Positioning through the network");
+                lastLocation = readLastKnown(LocationManager.NETWORK_PROVIDER, TYPE_NETWORK);
             }
         } catch (Exception e) {
-            Logger.getInstance().e("GPSTracker", e.getMessage());
-            Logger.getInstance().e("GPSTracker",
+            Logger.getInstance().e(TAG, e.getMessage());
+            Logger.getInstance().e(TAG,
                     "Error : Location Impossible to connect to LocationManager");
         }
 
@@ -141,17 +124,30 @@
     }
 
     /**
+     * Reads the last known location of one provider and records its type when a fix exists.
+     *
+     * @param provider     the provider to ask
+     * @param providerType the value type takes when the provider has a fix
+     * @return the provider's last known location, or null if it has none
+     */
+    private Location readLastKnown(String provider, int providerType) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            type = providerType;
+        }
+        return location;
+    }
+
+    /**
      * Update all attributes with the location
      *
-     * @param location the location to read coordinates and accuracy from
+     * @param location the non-null location to read coordinates and accuracy from
      */
     private void updateLocation(Location location) {
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // Accuracy in metres is truncated, so 12.8 becomes 12.
-            accuracy = (int) location.getAccuracy();
-        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Accuracy in metres is truncated, so 12.8 becomes 12.
+        accuracy = (int) location.getAccuracy();
     }
 
 }
